When a reward video ad fails or the reward is withheld, the log does not say which ad slot was involved or why. A verification with a non-zero error code is dropped silently. Skipped videos leave no trace. This makes reports of missing rewards hard to diagnose.

Most listener callbacks in `loadAD` log something, but none of them names the slot being served. The `onError` line prints only `code` and `message`, and `onRewardVideoCached` and `onVideoError` print fixed strings. The activity asks for a particular code id, and `ruleId` is already in scope for both anonymous listeners, so it costs nothing to carry it into the messages. I will add `codeId: ` plus `ruleId` to the load error, cache and video error lines rather than building a separate wrapper. The existing messages keep their wording and only gain a suffix.

The bigger gap is in `onRewardVerify`. The forwarding check looks at both `rewardVerify` and `errorCode`, but `logString` shows only verify, amount and name. When `errorCode` is non-zero, nothing in the log explains why `videoCallback.onRewardVerify()` was not called. For example, `onRewardVerify(true, 10, "coin", 2, "x")` logs today as "verify:true amount:10 name:coin", so it looks like a success, and yet the reward never reaches the caller. I will append `errorCode` and `errorMsg` to `logString`, so that case logs "verify:true amount:10 name:coin errorCode:2 errorMsg:x". I will also add an else branch with a warning that names the code id, the verify flag and the error code. A verified call with code 0 still forwards exactly as before and produces no warning. The comment saying every verification is logged before the check stays true.

`onSkippedVideo` is empty today. A skip explains why `onVideoComplete` never fires, so it deserves a debug line with the code id. This matches the style of the other debug lines in the listener.

None of this changes control flow. `callback` and `videoCallback` are invoked in the same cases and the same order, so the caller in the detail activity behaves identically. `ruleId` may be null if a caller passes null, and string concatenation handles that as "null". A test should check two things: a verify call with a non-zero `errorCode` does not reach `videoCallback`, and with code 0 it does.

@@ -73,13 +73,13 @@
             // On a load error callback gets null, so the caller can tell the user.
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
+                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message + ", codeId: " + ruleId);
                 callback.onAdLoadFinish(null);
             }
 
             @Override
             public void onRewardVideoCached() {
-                Log.e(TAG, "Callback --> onRewardVideoCached");
+                Log.e(TAG, "Callback --> onRewardVideoCached, codeId: " + ruleId);
 
             }
 
@@ -119,7 +119,7 @@
 
                     @Override
                     public void onVideoError() {
-                        Log.e(TAG, "Callback --> rewardVideoAd error");
+                        Log.e(TAG, "Callback --> rewardVideoAd error, codeId: " + ruleId);
                     }
 
                     @Override
@@ -127,19 +127,23 @@
 
                         // Logged for every verification, including failed ones, before the check
                         // below decides whether to forward it.
-                        String logString="verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName;
+                        String logString="verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName
+                                +" errorCode:"+errorCode+" errorMsg:"+errorMsg;
                         Log.e(TAG, "Callback --> "+logString);
 
                         // Forwarded only for a verified reward without an error code.
                         if (rewardVerify && errorCode == 0) {
                             videoCallback.onRewardVerify();
+                        } else {
+                            Log.w(TAG, "Callback --> reward not granted, codeId: " + ruleId
+                                    + ", verify: " + rewardVerify + ", errorCode: " + errorCode);
                         }
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.d(TAG, "Callback --> rewardVideoAd skipped, codeId: " + ruleId);
                     }
                 });
                 // Runs after the interaction listener is attached, so the ad the caller receives
